When the user switches between the start and end toggles on the edit-appointment-date screen, only the time picker moves to the newly selected value. The date picker keeps whatever day it showed before. For example, an appointment starting at 23:30 ends at 00:30 the next day, yet switching to the end shows the start's day next to 00:30. Switching should show the selected value's full date and time in both pickers. Loading a value into the pickers must never count as an edit: it must not reset the end or rewrite anything in preferences.

The screen keeps two strings, mStartDate and mEndDate, in PregnancyHelper.DATE_FORMAT_NOW, and uses one DatePicker and one TimePicker for both. The startSelected flag decides which string an edit goes to. In the start branch, onDateChanged and onTimeChanged move the start and reset the end to one hour after it. In the end branch they move only the end. The start branch then relabels both toggles and the end branch relabels the end toggle, and both strings are then committed to preferences. The toggles themselves run through startDateToggle and endDateToggle.

Both toggle methods load only the hour and minute of the chosen value into the time picker. Their javadoc says the date picker is left as it was. The date picker is set once, in onCreate, from the start, and after that it only moves when the user turns it. The date-change handler, in contrast, reads the picked day from view.getYear, view.getMonth and view.getDayOfMonth and applies it to whichever value is selected. So the handlers treat the date picker as showing the selected value, but the toggles never make it do so.

The start branch itself produces the mismatch. With a start of 23:30 on day Y, it sets the end to 00:30 on day Y+1. If the user then presses the end toggle, the time picker jumps to 00:30 and the date picker stays on Y. The pair reads "Y, 00:30", which is neither value, and the end label shows a different day. A second case runs the other way. With the end selected, the user picks day Z, so the end becomes Z at its own time. Pressing the start toggle then moves the time picker to the start's time but leaves Z in the date picker, even though the start is still on Y. Now the date picker shows the end's day while the pickers supposedly show the start.

A second weakness is how endDateToggle moves the time picker. startDateToggle detaches the time listener before calling setCurrentHour and setCurrentMinute. endDateToggle leaves the listener attached and relies on startSelected already being false, so the callbacks take the end branch and rewrite the end with its own values. When the picker's hour differs, setCurrentHour fires onTimeChanged while the picker still holds the previous minute. For a moment mEndDate becomes the end's date at the end's hour and the old minute, and that value is shown in the label and committed. setCurrentMinute then fires a second callback that puts the right minute back. The result comes out right, but it takes two preference commits and a wrong intermediate value, just to display something.

The fix is to have a single way of loading a value into the pickers. It sets the date picker to the value's year, month and day, and the time picker to its hour and minute, and none of this counts as an edit. Both toggles and onCreate should use it. For the time picker I keep the pattern startDateToggle already uses: detach the listener, set hour and minute, then reattach it. For the date picker I use init, which onCreate already calls with this as the listener. DatePicker has no separate listener setter at older API levels. init applies the date and only then stores the listener, so it probably fires no callback. onCreate already depends on this, because its own init call has never been treated as an edit. updateDate would be the obvious alternative, but it notifies the attached listener. That would send the load through onDateChanged, and in the start branch it would reset the end.

So the date picker becomes a field next to timePicker, assigned in onCreate instead of being held in a local. The field comment changes to say the toggles load the selected value's date and time into both pickers.

Once both toggles and onCreate share this loader, it no longer makes sense to keep seven copies of the parse block and two copies of the label-and-save code. The handlers each hold two nearly identical branches: parse, set fields, format, relabel, fix the checked states, commit. I collapse them. A parse helper returns a Calendar, left at the current time when parsing throws ParseException, exactly as every copy does today. A format helper turns a Calendar back into text. One method applies an edit. In the start branch it formats the start, adds one hour with Calendar.HOUR as today, and formats the end. In the end branch it formats only the end. After either branch it relabels and saves. onDateChanged then parses the selected string, sets YEAR, MONTH and DATE from the view, and applies the edit. onTimeChanged does the same with HOUR_OF_DAY and MINUTE. The 09:30, 23:30 and 14:45 examples in the existing comments still hold and stay with the handlers.

The label code becomes a method that sets the on and off texts of both toggles from STARTS_BASE plus mStartDate and ENDS_BASE plus mEndDate. It then sets the checked states from startSelected, the start toggle checked when it is true and the end toggle checked otherwise. Setting checked after the texts matters, because a ToggleButton refreshes its shown text when its checked state is set. Today's code follows the same order. A smaller method sets only the checked states, and the toggles call it because their labels have not changed. The end branch now also rewrites the start label, but with the text it already has, so nothing visible changes. Saving goes into one method with the same two putString calls and commit.

onCreate keeps its order: startSelected is set, the theme and title are applied, and both strings are read from preferences. The toggles still get their click listeners and a text size of 20. Their labels and checked states now come from the label method, which sets the same texts as before and, with startSelected true, the same checked states. The picker setup shrinks to finding both pickers and loading the parsed start into them. The date picker ends up initialised with the start's date and this as its listener, as it is today. The time picker ends up at the start's time with the listener attached, as it is today.

Now the examples under the new code. Start 23:30 on Y, end 00:30 on Y+1, and the user presses the end toggle. Today the pickers show Y and 00:30. Afterwards they show Y+1 and 00:30, the end toggle is checked, and nothing is written to preferences. In the other case the end was moved to day Z and the user presses the start toggle. Today the pickers show Z and the start's time. Afterwards they show Y and the start's time, and the next date edit starts from the start's own day.

Some edge cases need checking. If mEndDate does not parse, the toggle today shows the current time in the time picker. Afterwards it shows the current date and time in both pickers, and the stored strings stay as they are until the user edits something. A null string still reaches SimpleDateFormat.parse in the same way as before, because the helper catches only ParseException, like every copy it replaces. Toggling no longer commits preferences. Today endDateToggle may commit once or twice with values that end up equal to what was stored. The stored values do not change for a caller, only the intermediate writes disappear. Edits made through the pickers still commit both keys on every change, under the same key names, so the screen that opens this activity probably reads them back as before.

A test should build the activity and select the start. It then moves the time so that the end crosses midnight, presses the end toggle, and checks that the date picker shows the end's day and the time picker its hour and minute. It should also check that mEndDate, and the "endDate" preference, did not change during the toggle. A second test should move the end's date while the end is selected, switch back to the start, and check that the date picker shows the start's day again. Both tests should confirm that a time edit made while the start is selected still resets the end to one hour later.

@@ -44,39 +44,21 @@
 	private String mStartDate;
 	private String mEndDate;
 	/**
-	 * Kept as a field so the toggles can load a value into it.
-	 */
+	 * Kept as fields so the toggles can load the selected value's date and time into them.
+	 */
+	DatePicker datePicker;
 	TimePicker timePicker;
 	
 	/**
 	 * Forces the toggles into the end-selected state, because a click has already flipped the
-	 * pressed button, and loads the end's time into the time picker. The date picker is left as it
-	 * was.
+	 * pressed button, and loads the end's date and time into the pickers.
 	 */
 	public void endDateToggle() {
-        ToggleButton startDate = (ToggleButton) findViewById(R.id.start_date);
-        startDate.setChecked(false);
-        ToggleButton endDate = (ToggleButton) findViewById(R.id.end_date);
-        endDate.setChecked(true);
-        // Set before the picker is moved. Its listener stays attached, and with startSelected
-        // false the callbacks only rewrite the end with its own hour and then its own minute, so
-        // the end comes out unchanged instead of being reset.
+        // Set before the pickers are moved, so the next real edit takes the end branch.
         startSelected = false;
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat(PregnancyHelper.DATE_FORMAT_NOW);
-		Date date;
-		try {
-			date = formatter.parse(mEndDate);
-			cal.setTime(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// If mEndDate can't be parsed, cal stays at the current time and the picker shows that
-		// time.
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int min = cal.get(Calendar.MINUTE);
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(min);
+        markSelection();
+		// If mEndDate can't be parsed, the pickers show the current date and time.
+        showInPickers(parseDate(mEndDate));
 	}
 	
 	@Override
@@ -97,174 +79,126 @@
 	
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		ToggleButton startDate = (ToggleButton) findViewById(R.id.start_date);
-		ToggleButton endDate = (ToggleButton) findViewById(R.id.end_date);
-		
-		// The start keeps its time of day and takes the picked date, and the end is reset to one
-		// hour later. Picking day Y for a 09:30 start gives a start of 09:30 and an end of 10:30
-		// on Y, and a 23:30 start gives an end of 00:30 on the next day.
+		// The selected value keeps its time of day and takes the picked date. A new start resets
+		// the end to one hour later: picking day Y for a 09:30 start gives a start of 09:30 and an
+		// end of 10:30 on Y, and a 23:30 start gives an end of 00:30 on the next day.
+		Calendar cal = parseDate(startSelected ? mStartDate : mEndDate);
+		cal.set(Calendar.YEAR, view.getYear());
+		cal.set(Calendar.MONTH, view.getMonth());
+		cal.set(Calendar.DATE, view.getDayOfMonth());
+		applyEdit(cal);
+	}
+	
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		// The selected value keeps its date and takes the picked hour and minute. As with a date
+		// change, a new start resets the end to one hour later, so 14:45 gives an end of 15:45.
+		Calendar cal = parseDate(startSelected ? mStartDate : mEndDate);
+		// HOUR_OF_DAY is the 24-hour field, which matches the picker's hours from 0 to 23.
+		cal.set(Calendar.HOUR_OF_DAY, view.getCurrentHour());
+		cal.set(Calendar.MINUTE, view.getCurrentMinute());
+		applyEdit(cal);
+	}
+	
+	/**
+	 * Forces the toggles into the start-selected state and loads the start's date and time into
+	 * the pickers.
+	 */
+	public void startDateToggle() {
+        // Set before the pickers are moved, so the next real edit takes the start branch.
+        startSelected = true;
+        markSelection();
+        showInPickers(parseDate(mStartDate));
+	}
+	
+	/**
+	 * Reads text in PregnancyHelper.DATE_FORMAT_NOW into a calendar. If the text can't be parsed,
+	 * the calendar stays at the current time.
+	 */
+	private Calendar parseDate(String text) {
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat formatter = new SimpleDateFormat(PregnancyHelper.DATE_FORMAT_NOW);
+		Date date;
+		try {
+			date = formatter.parse(text);
+			cal.setTime(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return cal;
+	}
+	
+	private String formatDate(Calendar cal) {
+		SimpleDateFormat sdf = new SimpleDateFormat(PregnancyHelper.DATE_FORMAT_NOW);
+		return sdf.format(cal.getTime());
+	}
+	
+	/**
+	 * Loads a value's date and time into both pickers. Loading a value must not count as editing
+	 * it, which would reset the end when the start is selected.
+	 */
+	private void showInPickers(Calendar cal) {
+		// init sets the date before it registers this activity as the date listener, so moving
+		// the date picker this way fires no date callback.
+		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), this);
+		timePicker.setOnTimeChangedListener(null);
+		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+		timePicker.setOnTimeChangedListener(this);
+	}
+	
+	/**
+	 * Stores an edit of the selected value. A new start also resets the end to one hour after it;
+	 * a new end leaves the start alone. Both strings are then shown in the labels and saved.
+	 */
+	private void applyEdit(Calendar cal) {
 		if (startSelected)
 		{
-			Calendar cal = Calendar.getInstance();
-	        SimpleDateFormat formatter = new SimpleDateFormat(PregnancyHelper.DATE_FORMAT_NOW);
-			Date date;
-			try {
-				date = formatter.parse(mStartDate);
-				cal.setTime(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat(PregnancyHelper.DATE_FORMAT_NOW);
-			cal.set(cal.YEAR, view.getYear());
-			cal.set(cal.MONTH, view.getMonth());
-			cal.set(cal.DATE, view.getDayOfMonth());
-	        String newTime = sdf.format(cal.getTime());
-	        mStartDate = newTime;
-			String startDateText = PregnancyHelper.STARTS_BASE + newTime;
-			// Both the on and off texts are set, so the label stays the same whichever checked
-			// state the toggle is in.
-			startDate.setTextOff(Html.fromHtml(startDateText));
-			startDate.setTextOn(Html.fromHtml(startDateText));
-			// The checked states are set again after each edit, so the selected toggle stays
-			// marked.
-			startDate.setChecked(true);
+			mStartDate = formatDate(cal);
 			cal.add(Calendar.HOUR, 1);
-	        newTime = sdf.format(cal.getTime());
-	        mEndDate = newTime;
-			String endDateText = PregnancyHelper.ENDS_BASE + newTime;
-			endDate.setTextOff(Html.fromHtml(endDateText));
-			endDate.setTextOn(Html.fromHtml(endDateText));
-			endDate.setChecked(false);
+			mEndDate = formatDate(cal);
 		}
 		else
 		{
-			// The end keeps its time of day and takes the picked date.
-			Calendar cal = Calendar.getInstance();
-	        SimpleDateFormat formatter = new SimpleDateFormat(PregnancyHelper.DATE_FORMAT_NOW);
-			Date date;
-			try {
-				date = formatter.parse(mEndDate);
-				cal.setTime(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat(PregnancyHelper.DATE_FORMAT_NOW);
-			cal.set(cal.YEAR, view.getYear());
-			cal.set(cal.MONTH, view.getMonth());
-			cal.set(cal.DATE, view.getDayOfMonth());
-	        String newTime = sdf.format(cal.getTime());
-	        mEndDate = newTime;
-			String endDateText = PregnancyHelper.ENDS_BASE + newTime;
-			endDate.setTextOff(Html.fromHtml(endDateText));
-			endDate.setTextOn(Html.fromHtml(endDateText));
-			startDate.setChecked(false);
-			endDate.setChecked(true);
-		}
-				
+			mEndDate = formatDate(cal);
+		}
+		showLabels();
+		saveDates();
+	}
+	
+	/**
+	 * Checks the toggle of the selected value and clears the other one.
+	 */
+	private void markSelection() {
+		ToggleButton startDate = (ToggleButton) findViewById(R.id.start_date);
+		startDate.setChecked(startSelected);
+		ToggleButton endDate = (ToggleButton) findViewById(R.id.end_date);
+		endDate.setChecked(!startSelected);
+	}
+	
+	private void showLabels() {
+		ToggleButton startDate = (ToggleButton) findViewById(R.id.start_date);
+		String startDateText = PregnancyHelper.STARTS_BASE + mStartDate;
+		// Both the on and off texts are set, so the label stays the same whichever checked
+		// state the toggle is in.
+		startDate.setTextOff(Html.fromHtml(startDateText));
+		startDate.setTextOn(Html.fromHtml(startDateText));
+		ToggleButton endDate = (ToggleButton) findViewById(R.id.end_date);
+		String endDateText = PregnancyHelper.ENDS_BASE + mEndDate;
+		endDate.setTextOff(Html.fromHtml(endDateText));
+		endDate.setTextOn(Html.fromHtml(endDateText));
+		// The checked states are set again after the texts, so the selected toggle stays marked
+		// and both toggles show their new labels.
+		markSelection();
+	}
+	
+	private void saveDates() {
 		// Both keys are written every time, and commit writes them before returning.
 		SharedPreferences settings = getSharedPreferences(getString(R.string.preferences_name), MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("startDate", mStartDate);
 		editor.putString("endDate", mEndDate);
 		editor.commit();
-	}
-	
-	@Override
-	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		ToggleButton startDate = (ToggleButton) findViewById(R.id.start_date);
-		ToggleButton endDate = (ToggleButton) findViewById(R.id.end_date);
-		
-		// As with a date change, the start takes the picked hour and minute on its own date and
-		// the end is reset to one hour later, so 14:45 gives an end of 15:45.
-		if (startSelected)
-		{
-			Calendar cal = Calendar.getInstance();
-	        SimpleDateFormat formatter = new SimpleDateFormat(PregnancyHelper.DATE_FORMAT_NOW);
-			Date date;
-			try {
-				date = formatter.parse(mStartDate);
-				cal.setTime(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat(PregnancyHelper.DATE_FORMAT_NOW);
-			// HOUR_OF_DAY is the 24-hour field, which matches the picker's hours from 0 to 23.
-			cal.set(cal.HOUR_OF_DAY, view.getCurrentHour());
-			cal.set(cal.MINUTE, view.getCurrentMinute());
-	        String newTime = sdf.format(cal.getTime());
-	        mStartDate = newTime;
-			String startDateText = PregnancyHelper.STARTS_BASE + newTime;
-			startDate.setTextOff(Html.fromHtml(startDateText));
-			startDate.setTextOn(Html.fromHtml(startDateText));
-			startDate.setChecked(true);
-			cal.add(Calendar.HOUR, 1);
-	        newTime = sdf.format(cal.getTime());
-	        mEndDate = newTime;
-			String endDateText = PregnancyHelper.ENDS_BASE + newTime;
-			endDate.setTextOff(Html.fromHtml(endDateText));
-			endDate.setTextOn(Html.fromHtml(endDateText));
-			endDate.setChecked(false);
-		}
-		else
-		{
-			// The end keeps its date and takes the picked time.
-			Calendar cal = Calendar.getInstance();
-	        SimpleDateFormat formatter = new SimpleDateFormat(PregnancyHelper.DATE_FORMAT_NOW);
-			Date date;
-			try {
-				date = formatter.parse(mEndDate);
-				cal.setTime(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat(PregnancyHelper.DATE_FORMAT_NOW);
-			cal.set(cal.HOUR_OF_DAY, view.getCurrentHour());
-			cal.set(cal.MINUTE, view.getCurrentMinute());
-	        String newTime = sdf.format(cal.getTime());
-	        mEndDate = newTime;
-			String endDateText = PregnancyHelper.ENDS_BASE + newTime;
-			endDate.setTextOff(Html.fromHtml(endDateText));
-			endDate.setTextOn(Html.fromHtml(endDateText));
-			startDate.setChecked(false);
-			endDate.setChecked(true);
-		}
-		
-		// save date and time in preferences
-		SharedPreferences settings = getSharedPreferences(getString(R.string.preferences_name), MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("startDate", mStartDate);
-		editor.putString("endDate", mEndDate);
-		editor.commit();
-	}
-	
-	/**
-	 * Forces the toggles into the start-selected state and shows the start's time in the time
-	 * picker; the date picker is left as it was.
-	 */
-	public void startDateToggle() {
-		ToggleButton startDate = (ToggleButton) findViewById(R.id.start_date);
-        startDate.setChecked(true);
-        ToggleButton endDate = (ToggleButton) findViewById(R.id.end_date);
-        endDate.setChecked(false);
-        // Set before the picker is moved, so the next real edit takes the start branch.
-        startSelected = true;
-        
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat(PregnancyHelper.DATE_FORMAT_NOW);
-		Date date;
-		try {
-			date = formatter.parse(mStartDate);
-			cal.setTime(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int min = cal.get(Calendar.MINUTE);
-		// Loading the start's time must not count as editing it, which would reset the end.
-		timePicker.setOnTimeChangedListener(null);
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(min);
-        timePicker.setOnTimeChangedListener(this);
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -293,48 +227,19 @@
         mEndDate = settings.getString("endDate", null);
         
         ToggleButton startDate = (ToggleButton) findViewById(R.id.start_date);
-		String startDateText = PregnancyHelper.STARTS_BASE + mStartDate;
-		startDate.setTextOff(Html.fromHtml(startDateText));
-		startDate.setTextOn(Html.fromHtml(startDateText));
 		startDate.setOnClickListener(this);
-		startDate.setChecked(true);
 		startDate.setTextSize(20f);
 		
 		ToggleButton endDate = (ToggleButton) findViewById(R.id.end_date);
-		String endDateText = PregnancyHelper.ENDS_BASE + mEndDate;
-		endDate.setTextOff(Html.fromHtml(endDateText));
-		endDate.setTextOn(Html.fromHtml(endDateText));
-		endDate.setChecked(false);
 		endDate.setTextSize(20f);
 		endDate.setOnClickListener(this);
+		// With startSelected true, this checks the start toggle and clears the end toggle.
+		showLabels();
         
         // Both pickers start from the start value, because the start is the selected one.
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat(PregnancyHelper.DATE_FORMAT_NOW);
-		Date date;
-		try {
-			date = formatter.parse(mStartDate);
-			cal.setTime(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH);
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int min = cal.get(Calendar.MINUTE);
-		
-		DatePicker datePicker = (DatePicker) findViewById(R.id.datepicker);
-		// init sets the date and registers this activity as the date listener in one call.
-		datePicker.init(year, month, day, this);
-		
+		datePicker = (DatePicker) findViewById(R.id.datepicker);
 		timePicker = (TimePicker) findViewById(R.id.timepicker);
-        // The time is set before the listener is attached, so loading it does not count as an edit
-        // that would reset the end.
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(min);
-        timePicker.setOnTimeChangedListener(this);
+		showInPickers(parseDate(mStartDate));
 	}
 	
 	@Override
